The "import" action in the title bar always replaces the theme's wallpaper, even when the Preview tab is open. There is no way to replace the preview images from this screen. A user who opens Preview, taps import and picks an image ends up with a changed wallpaper and an unchanged preview.

Import should write the picked image into whichever tab is showing when the chooser opens.

Import should also never copy a stale image. If saving the picked image fails, the user should see the path-error toast. The theme files should stay untouched, rather than receiving the image from an earlier import.

Right now the screen builds two fragment_image pages from the same AppSys.xml asset and theme directory. The first page uses wallpaperItemPath, "/Data/Wallpaper/Item". The second uses the literal "/Data/Preview/Item", written straight into setupViewPager. The only title bar action calls pickImage(). That opens the system chooser with request code 1. onActivityResult then acts only on code 1, and always resolves its targets through wallpaperItemPath. So the import path is tied to the first tab no matter what the user is looking at.

The cause is simple. The import flow has no idea which tab it serves. The preview item path is not even a field that the import step could reach; it exists only as a string inside setupViewPager. To import into the preview items, the path needs to live next to wallpaperItemPath, and the result handler needs a way to learn which one applies.

I want to carry the target through the request code rather than read viewPager.getCurrentItem() inside onActivityResult. The code already treats the request code as the meaning of the result, and the comment in pickImage says so. Fixing the target when the chooser opens means the result is applied to the tab the user asked from. That holds even if the pager's state is restored or changed while the chooser is in front. So there will be two private constants: one for the wallpaper, keeping the old value 1, and one for the preview, with value 2. A small mapping turns a code back into an item path and returns null for anything else, so foreign codes are ignored exactly as they are now.

Choosing the code at pick time needs the tab position. setupViewPager adds the wallpaper page first and the preview page second, and setupTabs adds the tabs in the same order. So position 1 means preview and every other position means wallpaper. I keep that rule in one helper next to pickImage, so the ordering assumption sits in one place, and I note it in a comment. pickImage gains a request-code parameter. It is private, so no other class depends on its shape. The TitleBar action passes the code for the current tab.

wallpaperItemPath and appSysPath stay as they are, because the first tab and the import step still share them. I add a previewItemPath field beside them, and setupViewPager uses it instead of the literal. The comment over the fields says the import step and "the first tab" share the asset file and item path. That is no longer the whole story, so I reword it: each tab and the import for that tab resolve paths from the same asset file and that tab's item path.

The second weakness is in the copy step. Every import saves to the same temp.png and then copies that file to all targets. The result of ImageSaver.saveUriAsPng is never looked at. If the save fails, for example because the Uri can't be opened or decoded, any temp.png left by an earlier import is still on disk. ThemeFileUtils.copySourceToTargets would then spread the previous picture over the theme. The user would see success with the wrong image. I don't want to rely on whatever saveUriAsPng returns, because its contract is defined elsewhere. A plain java.io.File check covers it. Before saving, I delete the old temp file, and if that delete fails I toast and stop. After saving, I require the file to exist as a regular file with a non-zero length before copying.

For feedback I reuse R.string.file_path_error, the same toast this handler already shows for an empty Intent or a missing Uri. No new string resource is needed, and a failed save reads to the user as the same kind of failure. After a successful copy the adapter is notified just as before.

Two examples. The user is on the Preview tab, so currentItem is 1, and picks a photo. Under the present lines the request code is 1, the targets come from "/Data/Wallpaper/Item", and the wallpaper files are overwritten while the preview stays as it was. Under the new lines the request code is 2, which maps to previewItemPath, "/Data/Preview/Item". The photo lands in the preview files and the wallpaper is untouched.

The second example: the user imported image A earlier, so temp.png holds A, and now picks image B, which fails to save. Under the present lines A is copied again to every wallpaper target with no message. Under the new lines temp.png is deleted first, the failed save leaves no file, the isFile check fails, and the path-error toast appears with nothing copied.

The existing guards keep their behaviour. RESULT_CANCELED still returns first. Any code other than the two import codes still does nothing. An empty Intent or a missing Uri still shows file_path_error. An import started from the Wallpaper tab does exactly what it did before: code 1, wallpaperItemPath, the same temp path, the same copy and the same refresh.

I move the save-and-copy work into a private helper that takes the Uri and the item path. onActivityResult then only checks the result and picks the path, and the file handling sits in one method. The "确定加载类型" step becomes the lookup of the item path, so I keep that comment at the place where the type is decided.

Callers are unaffected. NbzTheme only starts the activity by class, and the Robolectric screen test only builds and sets it up. onCreate still looks up tabSegment and viewPager before setupTabs and setupViewPager, and the tab and page order is unchanged. The click handler reads viewPager only after onCreate has finished, so setupTitleBar running before the lookup is not a problem.

A test should pin down three things. With the pager on page 1, the action should start the chooser with request code 2, and on page 0 with code 1. Delivering a result with code 2 and a valid Uri should copy into the paths resolved from "/Data/Preview/Item". Delivering a result whose Uri can't be saved while an old temp.png exists should show the path-error toast and leave the targets unchanged. A result with an unrelated request code should still be ignored.

@@ -22,6 +22,7 @@
 import com.xuexiang.xui.widget.actionbar.TitleBar;
 import com.xuexiang.xui.widget.tabbar.TabSegment;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,11 +38,16 @@
 public class NbzWallpaper extends BaseActivityPortrait {
     private ViewPagerAdapter pagerAdapter;
     /**
-     * The import step and the first tab resolve paths from the same asset file and item path, so
-     * changing either value changes both.
+     * Each tab and the import for that tab resolve paths from the same asset file and the tab's
+     * item path, so changing one of these values changes both the page and its import.
      */
     String appSysPath="Nubia/AppSys.xml";
     String wallpaperItemPath ="/Data/Wallpaper/Item";
+    String previewItemPath ="/Data/Preview/Item";
+    // Request codes for the chooser. Each one names the tab whose items the picked image is
+    // written to, so the target is fixed when the chooser opens.
+    private static final int REQUEST_IMPORT_WALLPAPER = 1;
+    private static final int REQUEST_IMPORT_PREVIEW = 2;
     private final String themeDir = PathUtils.getExternalAppFilesPath() +
             "/fendeDex/NbzTheme";
 
@@ -50,7 +56,7 @@
         // Pages are added in the same order as the tabs in setupTabs: wallpaper first, then
         // preview.
         fragments.add(fragment_image.newInstance(appSysPath,wallpaperItemPath,themeDir,120));
-        fragments.add(fragment_image.newInstance(appSysPath,"/Data/Preview/Item",themeDir,120));
+        fragments.add(fragment_image.newInstance(appSysPath,previewItemPath,themeDir,120));
         pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
         tabSegment.setupWithViewPager(viewPager, false);
@@ -79,7 +85,7 @@
         mTitleBar.addAction(new TitleBar.TextAction(getString(R.string.import_wallpaper)) {
             @Override
             public void performAction(View view) {
-                pickImage();
+                pickImage(requestCodeForCurrentTab());
             }
         });
     }
@@ -88,13 +94,34 @@
         finish();
     }
 
-    private void pickImage() {
+    private void pickImage(int requestCode) {
         Intent intent = new Intent();
         //限制类型为图片
         intent.setType("image/*");
         intent.setAction(Intent.ACTION_GET_CONTENT);
-        // Request code 1 is the only code that onActivityResult acts on.
-        startActivityForResult(Intent.createChooser(intent, getString(R.string.select_image)), 1);
+        // The request code carries the tab the image is meant for; onActivityResult ignores any
+        // other code.
+        startActivityForResult(Intent.createChooser(intent, getString(R.string.select_image)), requestCode);
+    }
+
+    private int requestCodeForCurrentTab() {
+        // Page 1 is the preview page, matching the order in setupViewPager and setupTabs; every
+        // other page imports into the wallpaper items.
+        if (viewPager.getCurrentItem() == 1) {
+            return REQUEST_IMPORT_PREVIEW;
+        }
+        return REQUEST_IMPORT_WALLPAPER;
+    }
+
+    private String itemPathForRequest(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_IMPORT_WALLPAPER:
+                return wallpaperItemPath;
+            case REQUEST_IMPORT_PREVIEW:
+                return previewItemPath;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -104,27 +131,41 @@
         if (resultCode == RESULT_CANCELED)
             return;
         //确定加载类型
-        if (requestCode == 1) {
-            // An empty result Intent, or one with no Uri, shows the path-error toast, and nothing
-            // is copied.
-            if (ObjectUtils.isEmpty(data)){
-                ToastUtils.showShort(R.string.file_path_error);
-                return;
-            }
-            Uri uri=data.getData();
-            if (ObjectUtils.isEmpty(uri)){
-                ToastUtils.showShort(R.string.file_path_error);
-                return;
-            }
-            // The same temp.png path is used for every import, so each pick overwrites the last
-            // one.
-            String sourcePath = PathUtils.getExternalAppFilesPath() + "/fendeDex/temp" + ".png";
-            ImageSaver.saveUriAsPng(uri,sourcePath);
-            // The saved PNG is written to every target path listed for the wallpaper items, and
-            // the adapter is then notified so the pages can pick up the new files.
-            ThemeFileUtils.copySourceToTargets(sourcePath, XmlUtils.listAssetFilePaths(this, appSysPath, wallpaperItemPath, themeDir));
-            pagerAdapter.notifyDataSetChanged();
+        String itemPath = itemPathForRequest(requestCode);
+        if (itemPath == null)
+            return;
+        // An empty result Intent, or one with no Uri, shows the path-error toast, and nothing
+        // is copied.
+        if (ObjectUtils.isEmpty(data)){
+            ToastUtils.showShort(R.string.file_path_error);
+            return;
         }
+        Uri uri=data.getData();
+        if (ObjectUtils.isEmpty(uri)){
+            ToastUtils.showShort(R.string.file_path_error);
+            return;
+        }
+        importImage(uri, itemPath);
+    }
+
+    private void importImage(Uri uri, String itemPath) {
+        // The same temp.png path is used for every import, so each pick overwrites the last
+        // one. The old file is removed first, so a failed save cannot copy the previous image.
+        String sourcePath = PathUtils.getExternalAppFilesPath() + "/fendeDex/temp" + ".png";
+        File sourceFile = new File(sourcePath);
+        if (sourceFile.exists() && !sourceFile.delete()) {
+            ToastUtils.showShort(R.string.file_path_error);
+            return;
+        }
+        ImageSaver.saveUriAsPng(uri,sourcePath);
+        if (!sourceFile.isFile() || sourceFile.length() == 0) {
+            ToastUtils.showShort(R.string.file_path_error);
+            return;
+        }
+        // The saved PNG is written to every target path listed for the chosen tab's items, and
+        // the adapter is then notified so the pages can pick up the new files.
+        ThemeFileUtils.copySourceToTargets(sourcePath, XmlUtils.listAssetFilePaths(this, appSysPath, itemPath, themeDir));
+        pagerAdapter.notifyDataSetChanged();
     }
 
     @Override
